A coroutine that holds a Retrofit Call has only syncApiCall to turn it into a ResultState, and that blocks the thread it runs on. Cancelling the coroutine does not stop the request, so a thread stays tied up for a result nobody wants. Please offer a suspending way to run such a Call that is safe from the main thread, aborts the request when the caller is cancelled, and lets that cancellation through instead of reporting it as an Error. Outcomes should otherwise match syncApiCall, except that the default failure text should be safeApiCall's. Both existing functions must behave as they do now.

syncApiCall is the only entry point here that accepts a Retrofit Call, and it goes straight to call.execute(). That holds the calling thread until the response arrives or the request fails. From a coroutine this is awkward twice over: on the main thread it is not acceptable at all, and on a background dispatcher it occupies a worker for the whole round trip. safeApiCall suspends, but it takes a block that returns a CommonResponse, so someone holding a Call would have to unwrap the HTTP response themselves.

The second cost is cancellation. Coroutine cancellation is cooperative, and execute() knows nothing about the surrounding job. Suppose a screen starts a call that takes ten seconds and is closed after one. With syncApiCall the request carries on for the other nine and the worker waits with it, only to produce a ResultState that no one reads. What I want is for the cancellation to reach the Call and for the coroutine to end promptly.

Retrofit already ships the piece that does this: awaitResponse() enqueues the Call, suspends until the callback fires, and cancels the Call when the coroutine is cancelled. I build awaitApiCall on it. Wrapping syncApiCall in a withContext on the IO dispatcher would be shorter and would free the main thread, but it would still block a worker and leave the request running, which is the part that matters. Writing my own callback bridge would only repeat what the library does.

The mapping from an HTTP response to a ResultState should exist once. Today it sits inside syncApiCall, after execute(). I turn that body into a private mapResponse that receives the fetching step as a lambda, and syncApiCall becomes a call to it with execute(). The helper has to be inline: that is what allows the suspending awaitResponse() to be called inside its lambda while syncApiCall remains an ordinary function. The branches for a non-2xx status, a missing body, a null payload and a failed isSuccess therefore serve both callers.

The one deliberate difference is the fallback text. When errorMessage is null, syncApiCall says "Error" while safeApiCall says "请求失败，请稍后重试". A suspending caller is more likely to be feeding a screen, so awaitApiCall uses the second text, and I move that string into a constant so the two cannot drift apart. Take a 200 response whose body has isSuccess false, errorCode null, code 500 and errorMessage null. syncApiCall gives an AppException with 500 and "Error", now as before, because it passes "Error" to the helper. awaitApiCall gives 500 with the Chinese text.

Cancellation needs care because the helper catches Exception, and CancellationException is one. Left alone, a cancelled awaitApiCall would hand back an Error as if the network had failed, and the caller would keep running. Rethrowing CancellationException inside the helper would fix that, but it would also alter syncApiCall in the unlikely case that an interceptor throws one. So awaitApiCall checks its own coroutine context with ensureActive() after the mapping and before returning. In the ten second example, cancelling after one second aborts the Call and awaitApiCall throws the cancellation rather than returning anything.

That order has a small side effect: ExceptionHandler.handleException still sees the cancellation exception once, and its result is dropped. It is probably a plain mapping from exception to AppException, but it is worth checking that it does nothing visible to the user. On the other hand, if somebody cancels the Call itself while the coroutine is still active, Retrofit reports an IOException, ensureActive() passes, and the caller gets an Error. I think that is right, since the coroutine was never asked to stop.

A Call can only be run once, and awaitApiCall does not soften that: passing one that has already been executed ends in an Error through the same catch, as it does with syncApiCall. The new function also writes nothing to the log, in line with syncApiCall and unlike safeApiCall. The comment at the top of the file needs to change too, because it speaks of two functions and promises an Error for any thrown exception, which is no longer the full story.

Tests should pin down that a successful body with a null payload is still a Success, that the example above yields each function's own fallback text, and that a 404 gives the same Error through both Call paths. The most important one cancels the coroutine while a response is delayed, then asserts that the Call reports itself cancelled and that no ResultState comes back.

@@ -1,19 +1,27 @@
 /*
- * Turns an API call that returns a CommonResponse into a ResultState, either suspending via
- * safeApiCall or blocking via syncApiCall on a Retrofit Call. Both treat isSuccess as the outcome
- * and wrap the payload in Success. On failure they build an AppException from errorCode, falling
- * back to code, and from errorMessage. Any thrown exception is routed through
- * ExceptionHandler.handleException, so callers receive an Error instead of an exception.
+ * Turns an API call that returns a CommonResponse into a ResultState: suspending via safeApiCall,
+ * or on a Retrofit Call, suspending via awaitApiCall or blocking via syncApiCall. All treat
+ * isSuccess as the outcome and wrap the payload in Success. On failure they build an AppException
+ * from errorCode, falling back to code, and from errorMessage. Any thrown exception is routed
+ * through ExceptionHandler.handleException, so callers receive an Error instead of an exception.
+ * The exception to this is awaitApiCall in a cancelled coroutine, which throws the cancellation.
  */
 package com.bratelin.ai.huobanai.net
 
 import com.bratelin.ai.huobanai.model.CommonResponse
 import com.bratelin.ai.huobanai.utils.DDLog
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.awaitResponse
+
+// Shown when a suspending call fails and the server sends no errorMessage.
+private const val REQUEST_FAILED_MSG = "请求失败，请稍后重试"
 
 /**
  * 统一API调用方法
@@ -32,7 +40,7 @@
                 // errorCode wins over code; for example, a null errorCode with code 500 yields
                 // 500.
                 val errorCode = response.errorCode ?: response.code
-                val errorMsg = response.errorMessage ?: "请求失败，请稍后重试"
+                val errorMsg = response.errorMessage ?: REQUEST_FAILED_MSG
                 DDLog.e("NET_ERROR", "AppException error errorCode=$errorCode,errorMsg=$errorMsg")
                 ResultState.Error(AppException(errorCode, errorMsg))
             }
@@ -43,11 +51,19 @@
     }
 }
 
+fun <T> syncApiCall(call: Call<CommonResponse<T>>): ResultState<T> {
+    // execute() blocks the calling thread; inside a coroutine use awaitApiCall instead.
+    return mapResponse("Error") { call.execute() }
+}
+
+// Inline so that fetch may suspend when the caller does. fallbackMsg replaces a null errorMessage.
 @Suppress("UNCHECKED_CAST")
-fun <T> syncApiCall(call: Call<CommonResponse<T>>): ResultState<T> {
+private inline fun <T> mapResponse(
+    fallbackMsg: String,
+    fetch: () -> Response<CommonResponse<T>>
+): ResultState<T> {
     return try {
-        // execute() blocks the calling thread, unlike safeApiCall, which switches to IO itself.
-        val response = call.execute()
+        val response = fetch()
 
         // A non-2xx status or a missing body yields an Error carrying the HTTP status code and
         // message instead of the body's fields.
@@ -58,7 +74,7 @@
                 ResultState.Success(body.payload ?: Unit) as ResultState<T>
             } else {
                 val errorCode = body.errorCode ?: body.code
-                val errorMsg = body.errorMessage ?: "Error"
+                val errorMsg = body.errorMessage ?: fallbackMsg
                 ResultState.Error(AppException(errorCode, errorMsg))
             }
         } else {
@@ -73,3 +89,15 @@
         ResultState.Error(ExceptionHandler.handleException(e))
     }
 }
+
+/**
+ * Runs a Retrofit Call without blocking the calling thread, so it is safe on the main thread.
+ * Cancelling the coroutine cancels the request and throws the cancellation to the caller.
+ */
+suspend fun <T> awaitApiCall(call: Call<CommonResponse<T>>): ResultState<T> {
+    val result = mapResponse(REQUEST_FAILED_MSG) { call.awaitResponse() }
+    // mapResponse turns a CancellationException into an Error as well; a cancelled coroutine must
+    // stop here instead of treating that as a failed request.
+    coroutineContext.ensureActive()
+    return result
+}
